Casino bet history rows always reserve a line each for the round name, date and channel, even when the bet has nothing to put there. A bet without a channel, for example, leaves an empty strip in the row, which looks like a rendering fault and wastes space in a long list.

A row should take up room only for those details it actually has. The game name and stake should always be present, and a recycled row must bring a line back when the next bet does have that detail. Rows with every detail filled in should look as they do today.

The holder fills a shared row layout with one casino bet. Its init block calls show() on the details and cashoutCoefficient views once per created holder, and showBetInfo later assigns the date and the channel to them, along with the round name on the market view. Nothing between those two steps looks at whether there is any text. The visibility is fixed at creation, while the content changes on every bind, and that mismatch is the cause of the empty strips.

Take a bet with gameName "Roulette", roundName "Round 12", date "01.02 10:15" and channel "". Under the present lines the cashoutCoefficient view gets the empty string and stays visible, so the row keeps a line with nothing on it. What I want is for that view to be hidden for this bet. If the same holder is then bound to a bet whose channel is "Mobile", the view has to come back with that text. Under the present lines the second case works only because nothing ever hides the view.

So the decision has to move to bind time, and showBetInfo is the natural place for it. It already writes all the shared fields, and both the win and the loss branch go through it, so neither branch needs its own handling. Putting the check in each branch would duplicate it, and putting it in init is impossible because no model exists there yet.

The three optional fields need identical treatment, so I write one small private extension on TextView, showTextOrHide, instead of three if blocks. It assigns the text, then calls hide() when the value is null or blank and show() otherwise. The explicit show() matters as much as the hide(): without it, a recycled row that once lacked a channel would never display one again. I take the parameter as CharSequence?, which is what the text property accepts, so whatever the model fields are today still fits. I also treat whitespace as blank, since a line holding a single space looks just as empty to the user.

I reuse the hide() and show() extensions the holder already applies to its views. For the space to be given back, hide() has to set the view to GONE and not INVISIBLE. Its use on cashout_container, vip_bet_inform_window and rlEventHolder suggests it probably does, but this still has to be checked before relying on it.

With visibility decided per bet, the two show() calls in init become a second and misleading source of truth, so they go, and the comment there says who decides now. For win and loss rows this loses nothing, because showBetInfo always sets both views one way or the other. The only path that skips it is the else branch in bind, which does nothing; a fresh holder given some other model would keep whatever visibility the layout declares. The adapter calls bind with the list item for this holder and creates it for its bet view type, so that path is probably never taken.

The game name and the stake keep their plain assignments. They identify the bet, and a row silently missing its stake would be worse than one with a visible gap. The market view is slightly different from the other two, because init never shows it explicitly. The holder writes the round name there and presumably relies on the layout having it visible, so calling show() for a non-blank round name should change nothing, though the layout is worth a glance.

A test should bind a win with all fields filled and expect all three optional views visible with their texts, then bind a loss with an empty channel to the same holder and expect only cashoutCoefficient hidden. Rebinding the first model should make it visible again with the right text. A null or whitespace-only value, where the model permits one, should behave like the empty string, and the selection and stake views should keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Fills a shared bet-history row layout with one casino bet. The constructor hides or resets the
  * parts of the layout that casino rows do not use. Then bind chooses win or loss styling and hands
  * the common text fields to showBetInfo. Because rows are recycled, each bind branch sets the
- * paint flags and the profit text again.
+ * paint flags and the profit text again, and showBetInfo decides again which of the optional
+ * lines (round name, date, channel) are visible.
  */
 package com.tordedor.presentation.history.casino.adapter
 
@@ -26,12 +27,11 @@
 
     /**
      * Runs once per created holder, so these layout changes last through every later bind. The
+     * visibility of the optional text lines depends on the bet, so it is left to showBetInfo. The
      * cashoutCoefficient view is reused to show the channel, so its top margin is set to zero.
      */
     init {
         itemView.findViewById<TextView>(R.id.selection).setCompoundDrawables(null, null, null, null)
-        itemView.findViewById<TextView>(R.id.details).show()
-        itemView.findViewById<TextView>(R.id.cashoutCoefficient).show() //Channel
         itemView.findViewById<CardView>(R.id.cashout_container).hide()
         itemView.findViewById<LinearLayout>(R.id.vip_bet_inform_window).hide()
         itemView.findViewById<RelativeLayout>(R.id.rlEventHolder).hide()
@@ -42,13 +42,17 @@
     /**
      * Writes the fields shared by win and loss rows, and is called by both bind branches after the
      * profit text is set.
+     *
+     * The round name, date and channel are optional: a blank one gives up its line instead of
+     * leaving a gap in the row. The game name and the stake identify the bet, so they are written
+     * as they are and never hidden.
      */
     fun showBetInfo(model: CasinoBetHistoryInfoModel) {
 
         itemView.findViewById<TextView>(R.id.selection).text = model.gameName
-        itemView.findViewById<TextView>(R.id.market).text = model.roundName
-        itemView.findViewById<TextView>(R.id.details).text = model.date
-        itemView.findViewById<TextView>(R.id.cashoutCoefficient).text = model.channel
+        itemView.findViewById<TextView>(R.id.market).showTextOrHide(model.roundName)
+        itemView.findViewById<TextView>(R.id.details).showTextOrHide(model.date)
+        itemView.findViewById<TextView>(R.id.cashoutCoefficient).showTextOrHide(model.channel)
         itemView.findViewById<TextView>(R.id.stake).text = model.betSum
 
     }
@@ -76,5 +80,19 @@
 
     }
 
+    /**
+     * Writes the value and shows the view, or hides the view when the value has nothing to read.
+     * The view is shown explicitly because an earlier bet in the same recycled row may have hidden
+     * it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
 
 }
